The notice screen looks the same whether the notices are still being fetched, the field has none, or the request failed: a title bar over a blank area. After a failure there is only a passing message, and when the API service is not ready there is not even that, so the user must leave and come back to try again.

The screen should say which situation it is in, and after a failed load it should let the user tap to try again. Existing messages must stay, and so must notices already on screen when a later load fails.

The screen keeps a single piece of state, the `notices` list, and the body draws whatever that list holds. An empty list therefore stands for several different things: the request is still running, it came back with nothing, it failed, or it never started because `Engine.apiService` was null. The cause of the blank screen is that the outcome of the fetch is not remembered anywhere. `Engine.showMsg` reports a server or network failure, but nothing on the screen itself reflects it.

The retry gap comes from the effect's key. `LaunchedEffect(fieldCode)` runs once for a given code and does not run again on recomposition, which is right for ordinary redraws but leaves no way to ask for a second go. The only routes to a new request are a different code or leaving the screen and entering it again.

I want a small three-valued state beside the list: loading, loaded, failed. Two booleans would permit combinations that mean nothing, and inferring the situation from `notices.isEmpty()` is exactly what fails today. It starts as loading, so the first frame never claims that there are no notices before anyone has asked. For the retry I add a counter as a second key of the effect. Tapping increments it and the same fetch code runs again, with the same cancellation when the screen goes away. Launching the request from the click handler would need a separate scope and a second path that could overlap with the effect, so I prefer the key.

The null service case needs a decision. Today the effect returns quietly. If I only added a loading state, that return would leave the screen saying it is loading forever. I treat it as failed instead, still without calling `Engine.showMsg`, because the status line now tells the user what is going on and a tap looks up the service again. If it is still null, the line simply returns to the failed text.

Cancellation is the subtle part. The `catch (e: Exception)` also receives the cancellation exception that arrives when a new `fieldCode` replaces a running request. Setting failed there without a check could overwrite the loading state of the request that has just taken over, and the user would see a retry line while a healthy fetch is in progress. So the catch marks failure only when the exception is not a `CancellationException`. I leave the `showMsg` call in that branch as it is, since changing which messages appear is not part of this job.

The display has to respect notices already present. A failed load does not clear the list, so after a switch of field the earlier rows can remain. I show the failed line as the first item of the lazy column whether or not there are rows, because that is precisely when a retry matters. The loading and no-notices lines appear only when the list is empty, so a refetch over existing rows does not push them down. Only the failed line is clickable; the other two get no click modifier at all, so they do not present themselves as buttons.

Take a field whose server reply is successful with code "0" and an empty `data`. Under the present lines the list is cleared, nothing is added, and the area under the title is blank. Under the new lines the state becomes loaded, the list is empty, and the column shows "등록된 공지사항이 없습니다". With two notices in `data`, both versions show just those two rows, apart from the loading line that now comes first.

Now take a reply whose code is "1" with a message, on a first visit. At present the message is passed to `Engine.showMsg` and the area stays blank. With the change the message is still passed on, and the column also holds the failed line. A tap moves the counter from 0 to 1, the effect restarts, the state goes to loading, and a good reply then replaces the line with the notices.

Tests should pin down each outcome with a fake service: the loading text before the reply, the empty text for an empty reply, and the failed text for a bad code, a thrown exception and a null service. One should fail first and succeed after a tap, checking that exactly one further request is made. Another should change `fieldCode` while a request is pending and check that the retry line does not appear. The last should fail a load with rows present and check that they are still there beneath the failed line.

@@ -6,6 +6,7 @@
 package com.ellanix.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,23 @@
 import com.ellanix.Notice
 import com.ellanix.workon_worker_new1.ui.theme.LightBackground
 import com.ellanix.workon_worker_new1.ui.theme.typography
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Where the fetch stands. LOADED does not say whether any notices came back. */
+private enum class NoticeLoadState { LOADING, LOADED, FAILED }
+
+/** One line telling how the fetch stands. It can be tapped only when onClick is given. */
+@Composable
+private fun NoticeStatus(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = typography.bodyMedium,
+        color = Color.Gray
+    )
+}
 
 /**
  * The field's notices, newest first. Viewing them stores the newest create_date in NOTICE_DATE,
@@ -35,12 +56,20 @@
     // remember keeps the list across recompositions but not after the screen leaves composition,
     // so each visit starts empty and fetches again.
     val notices = remember { mutableStateListOf<Notice>() }
-    // The effect is keyed on fieldCode. A new code cancels the running request and starts another,
-    // while recomposing with the same code does not fetch again.
-    LaunchedEffect(fieldCode) {
-        // Without an apiService the effect ends quietly, leaving an empty list and showing no
-        // message.
-        val apiService = Engine.apiService ?: return@LaunchedEffect
+    var loadState by remember { mutableStateOf(NoticeLoadState.LOADING) }
+    // Counts the retries. Its value matters only as a key of the effect below.
+    var attempt by remember { mutableStateOf(0) }
+    // The effect is keyed on fieldCode and attempt. A new code cancels the running request and
+    // starts another, a retry fetches the same code again, and plain recomposing does neither.
+    LaunchedEffect(fieldCode, attempt) {
+        loadState = NoticeLoadState.LOADING
+        // Without an apiService nothing is fetched and no message is shown, but the screen still
+        // offers a retry.
+        val apiService = Engine.apiService
+        if (apiService == null) {
+            loadState = NoticeLoadState.FAILED
+            return@LaunchedEffect
+        }
         try {
             val response = apiService.noticeList(fieldCode)
             val body = response.body()
@@ -50,6 +79,7 @@
                 // Clearing first makes a refetch replace the list instead of appending to it.
                 notices.clear()
                 notices.addAll(body.data)
+                loadState = NoticeLoadState.LOADED
                 // The first item is taken as the newest. An empty list writes nothing, so the date
                 // stored earlier stays.
                 body.data.firstOrNull()?.let { newest ->
@@ -59,14 +89,29 @@
                 // The server's message is preferred. When there is no body, the HTTP status
                 // message is shown instead.
                 Engine.showMsg(body?.message ?: response.message())
+                loadState = NoticeLoadState.FAILED
             }
         } catch (e: Exception) {
             Engine.showMsg(e.localizedMessage.toString())
+            // A cancelled request has been replaced by another, which owns loadState from then on.
+            if (e !is CancellationException) loadState = NoticeLoadState.FAILED
         }
     }
     Column(modifier = modifier.fillMaxSize().background(LightBackground)) {
         NavBar(title = "공지사항", onBack = { Engine.pop() })
         LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // A failure is shown above any notices kept from before. The other two lines only
+            // stand in for an empty list.
+            when {
+                loadState == NoticeLoadState.FAILED -> item {
+                    NoticeStatus("공지사항을 불러오지 못했습니다. 눌러서 다시 시도하세요") { attempt++ }
+                }
+                notices.isNotEmpty() -> Unit
+                loadState == NoticeLoadState.LOADING -> item {
+                    NoticeStatus("공지사항을 불러오는 중입니다")
+                }
+                else -> item { NoticeStatus("등록된 공지사항이 없습니다") }
+            }
             items(notices) { notice ->
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
